The progress dialog can only show a determinate bar with an "n/max" count and a percentage. Some jobs start before the total amount of work is known, for example while files are still being listed. The dialog then has to show a made-up count such as "0/100" and a frozen "0%". It should support a mode where the bar simply animates and the count and percentage are hidden. Callers should be able to switch into and out of that mode before or after the dialog is shown. On return the bar and texts must reflect the latest progress values.

The dialog is built around stored state. The constructor requests no title, makes the window background transparent and disables cancelling. Views are only looked up in onCreate. Every setter except setProgressCount therefore writes its value into a field and touches the view only if the view exists, and init replays the fields once the views are found. That pattern works well for title, message, max and progress, and any new display state has to follow it. A caller may configure the dialog before show, and that configuration must survive.

What the dialog cannot express today is "work is happening, but I cannot say how much is left". The only ways to move it are setProgress, which writes the raw value plus "%", and setProgressB, which writes "progress/mMax" and a percentage computed with a float division. Both assume a meaningful total. A caller that does not yet know its total has two options, both poor. It can leave the dialog at "0/100" and "0%", which looks stuck. Or it can invent a max and later change it, which makes the bar jump backwards. The platform ProgressBar already has an indeterminate mode for exactly this case, so the dialog only needs to expose it consistently with its own texts.

The state needs a field, mIndeterminate, defaulting to false so nothing changes for existing callers. A public setter stores it and, once mProgressBar exists, applies it. It also hides or shows the count and percent texts, since neither "n/max" nor a percentage means anything while the total is unknown. A matching getter lets a caller ask which mode is active. This matters when the decision to leave the mode is made in a different place from the one that entered it.

For hiding the texts I choose View.INVISIBLE rather than View.GONE. The dialog is sized from its layout. Collapsing the count and percent views would probably shrink the dialog when the mode is entered and grow it again when it is left, which looks jittery in a modal progress window. INVISIBLE keeps the space reserved. That needs an import of android.view.View, which the file does not have yet.

There is one real trap in the platform widget. ProgressBar drops setProgress calls while it is indeterminate: the call returns without storing anything. The dialog's own setters keep calling mProgressBar.setProgress, and they keep updating mProgress, but the bar itself would remember only the value it had when the mode was entered. Leaving the mode without correcting that would show a stale bar next to freshly shown texts. So when the setter switches back to determinate, it re-applies mProgress to the bar. mProgress is always current, because both setProgress and setProgressB assign it, and incrementProgressByB goes through setProgressB.

I considered making setProgress and setProgressB skip their text updates while indeterminate, and rebuilding the texts on exit. That would need the dialog to remember which of the two APIs the caller uses. setProgress writes the raw value as a percentage, while setProgressB derives one from mMax. It would also need the dialog to keep the free-form text passed to setProgressCount, which today is not stored at all. Letting the setters keep writing the hidden texts is simpler and keeps them exactly as the caller last left them. When the texts become visible again, they show whatever the last call produced. No second formatting path has to agree with the existing ones.

I also considered leaving indeterminate mode automatically when a progress value or a max arrives. That is too clever. A caller that is counting files still wants to feed progress while waiting for the final total, and an implicit exit would flash a wrong count. The mode stays until the caller turns it off explicitly.

init must replay the new state, and order matters. init first calls setMaxB and setProgressB, which write the bar position and both texts while the bar is still determinate. Only then does it call setIndeterminate with the stored flag. Calling it last means the determinate values land on the bar before it can start ignoring them. If the flag is set, the texts are then hidden with current contents underneath. The comment in onCreate that lists what init applies must name the mode too, or it becomes incomplete.

For existing callers the added call in init is setIndeterminate(false). That calls mProgressBar.setIndeterminate(false), sets both text views to VISIBLE and sets the bar to mProgress. Those callers construct the dialog, set a title, call setProgress(0), set the message, and later feed setProgressCount and setProgress with parsed values. For them the bar is presumably declared determinate in the layout, since it is driven by setProgress today. The texts are presumably visible already, and mProgress was just applied by setProgressB. So nothing they see changes. If the layout ever declared the bar indeterminate, this would now force it determinate. That is still probably correct for a dialog whose existing API is entirely determinate, but it is worth checking the layout.

Walking through one example helps. Take a caller that calls setIndeterminate(true), setMaxB(120) and setProgressB(30) before show. Today the first call does not exist. Without it, init would show the bar at 30 of 120 with "30/120" and "25%", because 30 divided by 120 is 0.25 and times 100 is 25. With the new mode, init first writes those same values, then makes the bar indeterminate and hides both texts. The user sees an animated bar and no misleading numbers.

Continuing that example after show, the caller calls setProgressB(60). The bar ignores the position, while the hidden texts become "60/120" and "50%". Then setIndeterminate(false) restores the bar to 60 of 120 and reveals "60/120" and "50%". Without the re-apply step, the bar would still sit at 30 while the texts said 50%. This is the case a test should pin down. It should check the bar's progress after leaving the mode following updates made while in it. It should also check that an incrementProgressByB made during the mode is reflected, since it accumulates into mProgress.

Edge cases are few. Calling the setter before onCreate only stores the flag, and the null check on mProgressBar matches how setProgress guards its view access. mCountText and mPercentText are found in the same onCreate as mProgressBar, so the existing setters already treat them as present whenever the bar is. Calling setIndeterminate(false) when the dialog was never indeterminate is harmless. It re-applies the same progress and keeps the texts visible. Repeated toggles are idempotent for the same flag.

The setProgress comment already says it writes the raw value and leaves the count text unchanged. That stays true. It should also say that while the dialog is indeterminate the value is kept and shown only once the mode is left, so that a reader does not assume the call is lost. setProgressB needs no comment change, because its own comment is about the percentage arithmetic, which is untouched.

Nothing about the count and percent formats, the non-cancelable behaviour, the window background or the existing method names changes. The new setter and getter are the only additions to the public surface. The title, message, max and progress replay in init keeps its existing order, with the mode applied after it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 	 */
 	private int mMax = 100;
 	private int mProgress = 0;
+	/**
+	 * Whether the total amount of work is unknown. While set, the bar animates without a position
+	 * and the count and percent texts are hidden, since neither has a meaningful value. Progress
+	 * values passed in the meantime are still stored and shown once the mode is left.
+	 */
+	private boolean mIndeterminate = false;
 	
 	/**
 	 * 생성자
@@ -63,8 +70,8 @@
 		mCountText = (TextView) findViewById(R.id.text_file_count);
 		mPercentText = (TextView) findViewById(R.id.text_percent);
 		
-		// Applies the title, message, max and progress stored by setters that were called before
-		// the views existed.
+		// Applies the title, message, max, progress and indeterminate mode stored by setters that
+		// were called before the views existed.
 		init();
 		
 	}
@@ -74,6 +81,9 @@
 		setMessage(mMessage);
 		setMaxB(mMax);
 		setProgressB(mProgress);
+		// Applied last so that the max and progress above reach the bar while it is still
+		// determinate; an indeterminate bar ignores progress values.
+		setIndeterminate(mIndeterminate);
 	}
 	
 	/**
@@ -112,7 +122,8 @@
 	 */
 	public void setProgress(int progress) {
 		// Writes the raw value followed by "%" without dividing by mMax, and leaves the count text
-		// unchanged.
+		// unchanged. While indeterminate the bar ignores the value, but it is kept in mProgress and
+		// shown once the mode is left.
 		mProgress = progress;
 		if (mProgressBar == null)
 			return;
@@ -157,4 +168,36 @@
 		mProgress += diff;
 		setProgressB(mProgress);
 	}
+
+	/**
+	 * 진행 총량을 알 수 없는 경우의 표시 방식 셋팅
+	 * 
+	 * While indeterminate, the bar animates without a position and the count and percent texts
+	 * are hidden. Progress calls made in the meantime still update the stored values and the
+	 * hidden texts, so leaving the mode shows the latest progress.
+	 * @param indeterminate
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		mIndeterminate = indeterminate;
+		if (mProgressBar == null)
+			return;
+		mProgressBar.setIndeterminate(indeterminate);
+		// INVISIBLE keeps the space of the texts so the dialog does not resize when the mode
+		// changes.
+		int visibility = indeterminate ? View.INVISIBLE : View.VISIBLE;
+		mCountText.setVisibility(visibility);
+		mPercentText.setVisibility(visibility);
+		if (!indeterminate) {
+			// The bar drops progress values while indeterminate, so restore the latest one.
+			mProgressBar.setProgress(mProgress);
+		}
+	}
+
+	/**
+	 * 진행 총량을 알 수 없는 표시 방식인지 여부
+	 * @return true while the dialog is indeterminate
+	 */
+	public boolean isIndeterminate() {
+		return mIndeterminate;
+	}
 }
